The test for a location stored during an upload only counts unsent rows. Both rows are identical, so the count cannot show which row the sync marked sent. An engine that marks the late row sent and leaves the uploaded one unsent would still pass.

The test also never checks what its own description promises: that the late fix waits for the next sync and is sent then.

The test should prove that only the first row reached the server in the first batch. It should also prove that a later sync uploads the late row and leaves nothing unsent.

The last test in this class is meant to pin down a race in the sync engine. A location row is written locally while a batch is already on its way to the server. When the reply comes back, only the rows that were actually in that batch may be marked sent.

The setup is sound. One row is inserted, LocationSyncEngine.sync is started off the main thread, and a second row is inserted. Per the existing comment, the reply is only handled when the main looper runs, so the second row lands while the first batch is still out.

The assertions are the weak point. The test waits until getNotSent().size() drops below 2 and then asserts that it equals 1. Both rows have the same latitude, the same longitude and the same created timestamp, "2026-01-03 10:00:00". So the count says that one row is still unsent, but not which one.

Think of an engine that, on the reply, marks the newest unsent row sent instead of the one it uploaded. Under the present lines the table goes from two unsent rows to one, the await sees 1 < 2, assertEquals(1, 1) holds, and the test passes. Yet the row that was uploaded stays unsent and will be uploaded a second time. The late row is marked sent and is never uploaded at all. That silent loss of a fix is exactly what the test exists to catch, and it lets it through.

The javadoc also says the fix "waits for the next sync instead of being marked sent". Nothing in the test runs a next sync. So even a correct engine is only half-checked: the test never shows that the row left unsent is one a later sync will actually pick up and deliver.

To tell the rows apart I want to use something the file already relies on, not a getter on EndorsemeLocation that it never calls. The second test shows the tool: the server's stored locations are queried per caregiver and per day, through usersLocationStoreGet. Its comment states that the day queried is the day of the created timestamp. If the two rows are created on different days, the listing for each day says whether that particular row reached the server.

So the first row keeps "2026-01-03 10:00:00" and the second row gets "2026-01-04 10:00:00". Position and timestamp otherwise stay the same. The sync engine probably does not care about the day of a row, so this changes nothing about the race, only what the test can observe. The days are still distinct from "2026-01-02", which the second test uses, so the two tests cannot see each other's uploads in the listing.

After the existing wait and count assertion, the test checks the server. The "2026-01-03" listing must contain the latitude text, which shows the first batch arrived. The "2026-01-04" listing must not contain it, which shows the late row was not in the first batch. This is safe to check at that point. The await only finishes once a row has been marked sent, and a row is only marked sent after the reply, so the server has already stored the batch.

Then the test runs LocationSyncEngine.sync a second time through offMain, exactly as the first call does. It waits until getNotSent() is empty and asserts that the "2026-01-04" listing now contains the latitude. This drives the awaited state through the same await and offMain calls the file already uses. The test still probably relies on await letting the main looper run so the reply gets handled, as it does for the first sync.

Take the faulty engine again under the new lines. After the first reply the unsent row is the first one, from day 03, and the count assertion passes. The "2026-01-04" listing lacks the latitude, so assertFalse passes as well. The second sync then uploads the day-03 row again and marks it sent, and the table empties. But the "2026-01-04" listing still lacks the latitude, so the final assertTrue fails.

Now a correct engine. The first reply marks the day-03 row sent. Day 03 has the latitude, day 04 does not. The second sync sends the day-04 row, the table empties, and day 04 now has the latitude. Every assertion holds.

The server check appears in several places now: once in the second test and three times here. I want it expressed once. A small private method takes the day, asks the server through offMain for the fixture caregiver's locations on that day, and says whether they contain "40.753", the literal the second test already uses. The second test's final assertion becomes a call to it with "2026-01-02". That check is identical to today's: same call, same day, same literal.

The method declares throws Exception, like the tests. I use it only in plain statements, never inside an await lambda, because I do not want to depend on what kind of functional interface await accepts. The unsent-row waits therefore keep their existing inline form. The test also needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I considered a looser alternative: giving the second row a different latitude and checking for it in the same day's listing. That would add a second literal whose text form in the server listing I would have to guess. The day split reuses a mapping the file already documents, so I prefer it.

No check is relaxed. The count assertion stays as it is, and the second test's server check stays the same in substance. The comments change with the behaviour: the header comment at the top of the file says the last test only checks that the late row stays unsent, so it now also says the late row is sent by the following sync. The test's javadoc adds that the next sync sends the fix, and the setup comment describes the two days and why they differ. The test method keeps its name, so nothing that runs it by name breaks.

@@ -4,11 +4,12 @@
  * schedules a job, and runPeriod marks that job's period as elapsed so WorkManager runs it. The
  * tests then wait for the effect: a posted notification, or location rows marked sent and present
  * on the server. The last test calls LocationSyncEngine directly to check that a row inserted
- * during an upload stays unsent.
+ * during an upload stays unsent and off the server, and that the following sync is what sends it.
  */
 package com.lormeno.android.tests.evernotejobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.get(0).getId());
     }
 
+    /**
+     * Asks the server, off the main thread, for the fixture caregiver's stored locations on the
+     * given day and tells whether they contain the fixture latitude text.
+     */
+    private boolean serverHasLatitudeOn(String day) throws Exception {
+        return LocationFixtures.offMain(() -> App.Companion.getInstance().getHiveClient()
+                .usersLocationStoreGet(LocationFixtures.CAREGIVER_UUID, day)).contains("40.753");
+    }
+
     @Test
     public void checkerWarnsWhenTrackingIsNotRunning() throws Exception {
         // With the static service reference cleared, the checker sees location tracking as not
@@ -114,19 +124,24 @@
         // Waits until the local table has no unsent rows. It then checks that the server's stored
         // locations for that caregiver and day contain the latitude text.
         LocationFixtures.await(() -> LocationFixtures.offMain(() -> App.Companion.getDatabase(app).endorsemeLocationDao().getNotSent()).isEmpty());
-        assertTrue(LocationFixtures.offMain(() -> App.Companion.getInstance().getHiveClient()
-                .usersLocationStoreGet(LocationFixtures.CAREGIVER_UUID, "2026-01-02")).contains("40.753"));
+        assertTrue(serverHasLatitudeOn("2026-01-02"));
     }
 
-    /** A fix stored while the batch is on its way waits for the next sync instead of being marked sent. */
+    /**
+     * A fix stored while the batch is on its way waits for the next sync instead of being marked
+     * sent, and that next sync is what sends it.
+     */
     @Test
     public void syncLeavesALocationStoredDuringTheUploadUnsent() throws Exception {
-        // Two identical rows, but only the first is in the database when the sync starts.
+        // Two rows at the same spot, but only the first is in the database when the sync starts.
+        // They are created on different days, so the server listing for each day shows which of
+        // the two has been uploaded.
         EndorsemeLocation[] rows = {new EndorsemeLocation(), new EndorsemeLocation()};
-        for (EndorsemeLocation row : rows) {
-            row.setLatitude(LocationFixtures.PATIENT_LAT);
-            row.setLongitude(LocationFixtures.PATIENT_LON);
-            row.setCreated("2026-01-03 10:00:00");
+        String[] created = {"2026-01-03 10:00:00", "2026-01-04 10:00:00"};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setLatitude(LocationFixtures.PATIENT_LAT);
+            rows[i].setLongitude(LocationFixtures.PATIENT_LON);
+            rows[i].setCreated(created[i]);
         }
         LocationFixtures.offMain(() -> {
             App.Companion.getDatabase(app).endorsemeLocationDao().insertAll(rows[0]);
@@ -148,5 +163,16 @@
         // inserted while the batch was out.
         LocationFixtures.await(() -> LocationFixtures.offMain(() -> App.Companion.getDatabase(app).endorsemeLocationDao().getNotSent()).size() < 2);
         assertEquals(1, LocationFixtures.offMain(() -> App.Companion.getDatabase(app).endorsemeLocationDao().getNotSent()).size());
+        // Only the first row's day reached the server; the late row was not part of the batch.
+        assertTrue(serverHasLatitudeOn("2026-01-03"));
+        assertFalse(serverHasLatitudeOn("2026-01-04"));
+
+        // The next sync picks up the late row, uploads it and marks it sent, so nothing is left.
+        LocationFixtures.offMain(() -> {
+            new LocationSyncEngine().sync(app);
+            return null;
+        });
+        LocationFixtures.await(() -> LocationFixtures.offMain(() -> App.Companion.getDatabase(app).endorsemeLocationDao().getNotSent()).isEmpty());
+        assertTrue(serverHasLatitudeOn("2026-01-04"));
     }
 }
